The auth-token helper in the authenticator tests does not do what its comment promises. When `getResult` fails inside the callback, the AssertionError is thrown on the thread that runs the callback, not on the test thread. The result slot stays null, so the test only sees the wait for "the auth token" run out, and the real cause is lost. A bundle-less result would stall the wait the same way. The helper should return as soon as the callback finishes and fail on the test thread with the original exception attached. The wrong-password case should also confirm that no token comes back alongside the error.

The helper passes a lambda to `AccountManager.getAuthToken` and waits with `await("the auth token", () -> result[0] != null)`. Inside the lambda, a successful `future.getResult()` stores the bundle in `result[0]`. Any exception is wrapped in `new AssertionError(x)` and thrown from the lambda. The Javadoc says this means "the failure is reported instead of leaving the slot null". That is not how it works.

The callback does not run inside the test method's call to `getAuthToken`. The comment beside the `await` says so itself: "The callback runs later". So the AssertionError is raised wherever the callback runs. It never leaves `getAuthToken`, and it never reaches the test method. `result[0]` is never assigned, so the `await` condition stays false until `await` gives up on its own.

Take a concrete case. Say `getResult` throws an `AuthenticatorException` because the authenticator misbehaved. Today the test probably ends with whatever `await` reports for "the auth token" not arriving. At best the real exception surfaces somewhere else as an uncaught error from the callback. At worst nobody sees it. A second gap sits in the same condition: it only checks for a non-null bundle. If `getResult` ever returned null, the helper would wait out the timeout too, and the message would be just as misleading.

The fix is to let the callback record what happened and let the test thread act on it. The callback stores either the bundle or the exception, and in a `finally` it marks itself done. `await` then waits on that done flag, not on the bundle. Once it returns, the helper checks three things on the test thread. If there was an exception, it throws `new AssertionError("getAuthToken failed for " + account.name, cause)` with the original attached. If the bundle is null, `assertNotNull` fails with a message naming the account. Otherwise it returns the bundle.

I use `AtomicReference` and `AtomicBoolean` rather than the one-element array. The values are written on the callback's thread and read by the test thread while `await` polls, so they need safe publication. Adding a second array slot would not give that. This needs imports for the two `java.util.concurrent.atomic` classes.

I considered blocking on `future.getResult()` directly in the test thread instead of using a callback. It is tempting, since the add-account test already calls `getResult()` synchronously. But the helper exists to exercise the callback form, and the file's header describes it as turning the callback form into a plain return value. Waiting on the main-thread callback may also depend on `await` driving the looper, which probably only `AppTest` knows about. So I keep `await` and the callback and change only what the callback records and what the condition watches.

Outcomes under the new helper, with the same inputs as today:
- The live-sid case still gets its bundle. `done` becomes true together with `result`, and the sid and account type assertions run unchanged.
- The wrong-password case still gets a bundle holding "Malformed response" under `KEY_ERROR_MESSAGE`.
- The sebego case still gets a bundle whose `KEY_INTENT` names `LoginActivity`.
- If the authenticator ever turned the wrong password into an exception rather than an error bundle, the test now fails at once with that exception as the cause, instead of a timeout.

That last point gives the wrong-password comment, "rather than an exception", an actual check behind it. I also sharpen that case with `assertNull` on `KEY_AUTHTOKEN`. A failed login with the stored password must not also hand back a token, and the test currently checks only the message. This needs a static import of `assertNull`.

The file header says the helper turns the callback form into a plain return value. I extend it to say that failures inside the callback are raised on the test thread. The Javadoc, which is currently wrong, is rewritten to describe the recorded bundle or exception and the done flag. The comment at the `await` now says the helper waits for the callback to finish, whether it produced a bundle or an exception. No test drops or loosens a check. Every existing assertion stays as written, and the only new assertions are the missing token on a wrong password and the non-null bundle check in the helper.

@@ -3,17 +3,21 @@
  * back the wizard intent, and how getAuthToken chooses between a stored session, a fresh login
  * with the stored password and the login screen. Sessions are planted as KEY_AUTHTOKEN user data
  * on the account, and the authToken helper turns the callback form of getAuthToken into a plain
- * return value.
+ * return value, raising any failure from inside the callback on the test thread.
  */
 package za.co.alvovan.Accounts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -23,22 +27,32 @@
 public class AuthenticatorTest extends AppTest {
 
     /**
-     * The one-element array lets the callback lambda hand the bundle out. A failing getResult
-     * becomes an AssertionError, so the failure is reported instead of leaving the slot null.
+     * The callback lambda records either the bundle or the exception from getResult and then marks
+     * itself done. Throwing from the callback would not reach the test thread, so the failure is
+     * raised here, after the wait, with the original exception as its cause.
      */
     private Bundle authToken(Account account) {
-        final Bundle[] result = new Bundle[1];
+        final AtomicReference<Bundle> result = new AtomicReference<>();
+        final AtomicReference<Exception> failure = new AtomicReference<>();
+        final AtomicBoolean done = new AtomicBoolean();
         AccountManager.get(app).getAuthToken(account, Authenticator.AUTHTOKEN_TYPE, null, null,
                 future -> {
                     try {
-                        result[0] = future.getResult();
+                        result.set(future.getResult());
                     } catch (Exception x) {
-                        throw new AssertionError(x);
+                        failure.set(x);
+                    } finally {
+                        done.set(true);
                     }
                 }, null);
-        // The callback runs later, so the helper returns only once the result slot is filled.
-        await("the auth token", () -> result[0] != null);
-        return result[0];
+        // The callback runs later, so the helper returns only once the callback has finished,
+        // whether it produced a bundle or an exception.
+        await("the auth token", () -> done.get());
+        if (failure.get() != null) {
+            throw new AssertionError("getAuthToken failed for " + account.name, failure.get());
+        }
+        assertNotNull("getAuthToken returned no bundle for " + account.name, result.get());
+        return result.get();
     }
 
     @Test
@@ -77,6 +91,7 @@
         // message rather than an exception.
         Bundle wrong = authToken(account("mokoena", "wrong", "ZA-PATH"));
         assertEquals("Malformed response", wrong.getString(AccountManager.KEY_ERROR_MESSAGE));
+        assertNull(wrong.getString(AccountManager.KEY_AUTHTOKEN));
 
         Account sebego = account("sebego", null, "BW-PATH");
         // With no stored password and no usable session, only the login screen is left, prefilled
